The drag tests only check that the crop frame stops at the picture's right edge. Nothing checks that it also stops at the left edge, so a wrong clamp on that side could go unnoticed. I want a case that drags the square frame far left and checks that the crop lands on the red half.

Touches are placed in picture pixels by `touch`, which maps x and y through the same fit-centre scale and offsets that the view uses. The one drag test picks 1:1, drags the 100x100 frame from its centre to x = 300, and relies on it stopping at the right edge before resizing it from a corner. Each gesture there takes three `touch` calls: down, move and up. The clamp on the opposite side is never exercised. A frame that could slide past x = 0, or one that stopped short of it, would pass every test here.

I'll add a small `drag` helper that sends a full press, move and release in picture pixels, and a new test that uses it. The existing test stays as it is, so none of its checks change. Folding its touch triples into the helper would be tidy, but it touches a passing test for no gain in coverage.

The new test follows the same setup as the existing drag test. It uses an empty intent so Done reads isFromMain as false, picks button1_1, and idles a second for the frame animation. It then drags from 100,50 to -100,50. Today the frame sits at 50..150. Moving it by -200 would put it at -150..-50, and the clamp should pin it to 0..100. Because the picture's red half covers x 0..99, the crop should be exactly 100x100 and red in both its top-left pixel (0,0) and its bottom-right pixel (99,99).

If the clamp were broken on the left, the crop would shrink or come out at some other width, and one of the size or colour checks would fail. The colours can be checked for exact equality because the source is PNG, as the @Before setup notes. The target activity of Done is already pinned by the existing test for the same empty intent, so the new case only checks the bitmap.

@@ -121,6 +121,13 @@
 				(view.getWidth() - 200 * scale) / 2 + x * scale, (view.getHeight() - 100 * scale) / 2 + y * scale, 0));
 	}
 
+	static void drag(CutPaste_CropImageView view, float fromX, float fromY, float toX, float toY) {
+		// A full press, move and release, all in the picture's pixels.
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void theFrameMovesWithinThePictureAndACornerKeepsTheRatio() throws Exception {
 		// With no isFromMain extra the crop screen reads false, so Done leads to the editor.
@@ -146,6 +153,22 @@
 	}
 
 	@Test
+	public void theFrameDraggedFarLeftStopsAtThePicturesLeftEdge() throws Exception {
+		Activity crop = crop(new Intent());
+		crop.findViewById(R.id.button1_1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		CutPaste_CropImageView view = crop.findViewById(R.id.cropImageView);
+		// The 100x100 frame at 50..150 is dragged far left: it stops at x = 0, all in the red half.
+		drag(view, 100, 50, -100, 50);
+		done(crop);
+		Bitmap bits = CutPaste_Utils.bits;
+		assertEquals(100, bits.getWidth());
+		assertEquals(100, bits.getHeight());
+		assertEquals(Color.RED, bits.getPixel(0, 0));
+		assertEquals(Color.RED, bits.getPixel(99, 99));
+	}
+
+	@Test
 	public void aCameraPictureWithAnExifRotationComesUpUpright() throws Exception {
 		Activity start = Robolectric.buildActivity(CutPaste_StartActivity.class).setup().get();
 		start.findViewById(R.id.btnCamera).performClick();
